The phone step starts with the country of the device's language setting. That setting says how someone reads, not where their number is from: a phone set to US English with an Indian SIM reports every typed digit as a US number until a form supplies a country. A locale without a real country behind it is worse still.

The starting country should follow the SIM card, then the mobile network where its country can be trusted, and only then the locale. A country default in an onboarding form must still win, and nothing extra should be reported when the step opens.

The country field is initialised from Locale.getDefault().getCountry() as the interactor is constructed, and every edit is reported with it until a form default replaces it. So whenever the forms give no default, or have not arrived yet, the locale alone decides which country the listener gets with the number.

The locale is a weak signal for this. It is a language preference, and plenty of people keep a phone in US or British English while living and holding a number elsewhere. It can also carry no usable country: a language-only locale gives an empty string, and Latin American Spanish gives the region 419, which is an area and not a country. Both go straight into new Country(...) today.

The device has better evidence. TelephonyManager exposes the country of the SIM and the country of the registered network, and neither call needs a permission. The SIM should come first, because the number somebody types during onboarding is most likely the one on that card. The network comes second: it says where the phone is, which helps when there is no readable SIM but misleads when roaming. The locale stays as the last resort, so a device with no telephony answer gets what it gets now.

Take a phone with locale en-US and an Indian SIM, where the user types 98 and no form default has come. Under the present lines the listener hears "98" with new Country("US"). With the change the SIM answers "in", that becomes "IN", and the listener hears "98" with new Country("IN"). If a form default of "GB" arrives afterwards, the listener hears "98" with new Country("GB"), the same as today.

Now take locale es-419 with no SIM, on a Mexican network that is not CDMA. Today the country is built from "419". With the change the SIM code is empty and is skipped, the network answers "mx", and the country is built from "MX". On a tablet with neither SIM nor network the result is still "419". I leave that alone on purpose, since any replacement would be a country I made up, and the form default remains the right correction there.

The telephony codes come back in lower case, whereas the locale's country is upper case. Country probably compares or looks up the code as given, so I convert to upper case to keep passing the same shape. The conversion has to use Locale.ROOT: with a Turkish default locale, a plain toUpperCase() turns "in" into a string with a dotted capital I, which would break precisely the case I am trying to fix.

Telephony also answers with an empty string when it does not know, and I don't want that to count as an answer. Accepting only two-character codes covers null, empty and anything oddly shaped, and lets the next source have its turn. I considered checking against Locale.getISOCountries(), but that list could lack a code a SIM legitimately reports, and rejecting it would send us back to the weaker sources.

The network country is documented as unreliable on CDMA networks, so there I skip it and go on to the locale. That restriction applies only to the network: a SIM code on such a phone is still used. The telephony service itself may be missing, and getSystemService then returns null, so the lookup falls through to the locale in that case as well.

As for where the lookup runs, I need a Context, and the input view has one. Doing this in the field initialiser is not possible without the view, and the constructor would mean reaching into the view earlier than the interactor does now. didBecomeActive already uses presenter.getInputView(), so I resolve the country there. It must happen before the text watcher is added and before the forms are subscribed to. A form stream that replays its latest value could call onForm during subscribe, and a lookup placed after that would overwrite the form's default with the device's guess.

Passing the country in through the builder would be another route, but it would change what PhoneNumberBuilder takes and who has to know about telephony. The interactor already owns the starting country, so keeping the decision inside it leaves the constructor, the Listener interface and the router's build call as they are. I also don't announce the starting country when the step opens: the listener hears nothing at that point today unless a form speaks, and MobileInteractor, which implements that listener, should not suddenly receive an empty number.

The country is still read once. A SIM that is unlocked or swapped while the step is open is not noticed, just as a locale change is not noticed now. Following such changes would take a broadcast receiver and a rule for when to override what has already been reported, which is too much for a starting guess. The comments that name the locale as the only source, and creation as the moment of reading, need to say what is true afterwards.

Tests should pin the order of the sources: SIM over network, network over locale, and locale when both telephony codes are empty or the service is null. One case should have a CDMA phone with a network code and no SIM and expect the locale. Another should set the default locale to Turkish and expect "IN" from "in". The last should use a form stream that emits on subscription and check that its default survives, with no other call to the listener before the first edit.

@@ -1,12 +1,15 @@
 /*
  * Reports the phone input's text and a country to its listener on every edit, and whenever an
- * onboarding form carries a default for the country-code field. The country starts from the device
- * locale and is replaced by each such default, so later edits are reported with the new one. The
- * text watcher is added when the interactor becomes active and removed when it resigns.
+ * onboarding form carries a default for the country-code field. The country starts from the SIM
+ * card, else the mobile network, else the device locale. It is replaced by each such default, so
+ * later edits are reported with the new one. The text watcher is added when the interactor becomes
+ * active and removed when it resigns.
  * AutoDispose ends the form subscription with the interactor's lifecycle.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard.steps.mobile.phone;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,16 +28,22 @@
 
 /**
  * The phone input: reports the number as it is typed, with the country the forms give (else the
- * device's).
+ * one that the device's SIM, network or locale names).
  */
 public class PhoneNumberInteractor extends Interactor<PhoneNumberViewBase, PhoneNumberRouter> implements TextWatcher {
+
+    /**
+     * Length of the country codes that telephony reports, such as "us".
+     */
+    private static final int ISO_CODE_LENGTH = 2;
 
     private final Listener listener;
     private final Observable<OnboardingForm> onboardingForms;
     /**
-     * Read once, when the interactor is created. A locale change after that is not picked up.
+     * Read from the device once, when the interactor becomes active. A SIM, network or locale
+     * change after that is not picked up; only a form's default replaces it.
      */
-    private Country country = new Country(Locale.getDefault().getCountry());
+    private Country country;
 
     PhoneNumberInteractor(PhoneNumberViewBase view, Listener listener, Observable<OnboardingForm> onboardingForms) {
         super(view);
@@ -45,6 +54,9 @@
     @Override
     protected void didBecomeActive(Bundle savedInstanceState) {
         super.didBecomeActive(savedInstanceState);
+        // Set before the watcher and the forms: edits are reported with it, and a form that arrives
+        // during the subscription must be able to replace it.
+        country = new Country(deviceCountryCode(presenter.getInputView().getContext()));
         presenter.getInputView().addTextChangedListener(this);
         onboardingForms.as(AutoDispose.autoDisposable(this)).subscribe(this::onForm);
     }
@@ -53,6 +65,48 @@
     protected void willResignActive() {
         presenter.getInputView().removeTextChangedListener(this);
         super.willResignActive();
+    }
+
+    /**
+     * The country code to start from. The SIM comes first, as the number typed is most likely its
+     * own. The network only tells where the phone is, and the locale only how its user reads.
+     */
+    private static String deviceCountryCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCode = isoCodeOrNull(telephony.getSimCountryIso());
+            if (simCode != null) {
+                return simCode;
+            }
+            String networkCode = networkCountryCode(telephony);
+            if (networkCode != null) {
+                return networkCode;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The country of the registered network, or null when it is unknown or cannot be trusted.
+     */
+    private static String networkCountryCode(TelephonyManager telephony) {
+        // The platform documents this value as unreliable on CDMA networks.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return isoCodeOrNull(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Telephony reports codes in lower case, and an empty one when it has none. Gives the code in
+     * upper case, as the locale does, or null when there is no usable code.
+     */
+    private static String isoCodeOrNull(String code) {
+        if (code == null || code.length() != ISO_CODE_LENGTH) {
+            return null;
+        }
+        // ROOT, because a Turkish default locale would give "in" a dotted capital I.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
